The bank pay request keeps its amount only as raw text with no checks. Any code that has to compare, total or check the amount must parse the string itself, and each such place can treat blanks, stray spaces or bad text differently. Building a request from a number is also risky: writing a decimal with its usual text form can give exponent notation such as "1E+3". I want the model itself to give a parsed view of the amount, a safe way to set it from a number (optionally rounded to a fixed number of places), and a simple yes/no answer to whether the amount can be paid. The JSON form must stay exactly as it is.

Right now the amount on the bank pay request is a plain String field with a getter and setter that pass the text through unchanged. The header comment says so directly: nine string values, each with a plain getter and setter and no checks. That suits Gson, which fills the field from whatever JSON the page sends, but it leaves every consumer of the amount with the same parsing job. The model reaches native code through doDFBankPay in the container activity, and that handler, or anything it passes the model on to, has to turn the text into a number before it can do anything with a payment.

The trouble is not the storage but the missing typed view. One place may trim whitespace and another may not. One may treat an empty string as zero and another as missing. One may catch NumberFormatException and another may let it escape into the bridge callback. Writing the amount is no safer. A caller holding a BigDecimal will reach for toString, and BigDecimal.toString switches to exponent form for some values, so 1000 held with a negative scale goes out as "1E+3". The receiving side may well not accept that. The model is the one place every caller shares, so I want these rules defined there, once.

I will keep the field as a String. The header comment stresses that JSON keys stay fixed, and the page and the receiving side probably depend on the amount arriving as text. Changing the field type to BigDecimal would change how Gson reads and writes it, for example quoted versus unquoted, and that is a protocol change I must not make. So every new behaviour works on the same string field. Gson reflects over fields, not methods, so extra methods change nothing on the wire.

For reading I add getAmountValue, which returns a BigDecimal. It trims surrounding whitespace and returns null when the text is null or blank. Any other text goes to the BigDecimal string constructor, which keeps the written scale, so "12.50" gives 12.50 and not 12.5. Malformed text such as "12,50" or "abc" throws NumberFormatException. I considered returning null for bad text too, but then a caller could not tell "nothing sent" from "garbage sent". The second is worth surfacing when the call is deliberate.

For the cases where a caller only wants a yes or no, I add hasPayableAmount. It never throws. It returns true only when the text parses and the value's signum is positive. So "0.00", "-5", blank, null and "abc" all give false, and " 12.50 " gives true. This covers the obvious check a pay handler needs before starting a bank payment, without each caller writing its own try/catch.

For writing I add setAmountValue(BigDecimal), which stores toPlainString, never exponent form, and clears the amount when given null. A second overload takes a scale and rounds half up before storing. That is the usual rounding for money, and it lets a caller force two decimal places, so 12.345 with scale 2 becomes "12.35" and 5 with scale 2 becomes "5.00". The existing setAmount(String) stays exactly as it is for callers that already hold the text, and so does getAmount. Both only gain comments that point to the typed versions.

The parsing sits in a private static helper at the end of the class. getAmountValue and hasPayableAmount share it, so trimming and blank handling cannot drift apart. It is static and takes the text as an argument, and it adds no field, so Gson sees nothing new. I import java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else is needed.

Some examples, present against new. With the JSON amount " 12.50 ", getAmount returns " 12.50 " today and still does. Today there is no parsed view at all. After the change, getAmountValue returns 12.50 and hasPayableAmount returns true. With "1,000", today each caller has to discover the NumberFormatException on its own. After the change, getAmountValue throws it and hasPayableAmount returns false. With setAmountValue(new BigDecimal("1E+3")) the field holds "1000", where writing it through toString would have stored "1E+3".

Edge cases are worth spelling out. A fresh instance has a null amount, so getAmountValue returns null and hasPayableAmount returns false. I will note that next to the constructor comment, which already talks about fields starting null. A negative scale passed to the rounding overload is legal for BigDecimal.setScale and gives a value like 1.2E+3. The plain-notation write then turns that into "1200", so the exponent problem cannot come back that way either. "NaN" and "Infinity" are not valid BigDecimal text, so they fail to parse and count as not payable. A leading plus sign such as "+5" parses and is payable, which matches the BigDecimal grammar.

Comments need updating so they stay true. The header still describes nine string fields with plain accessors, which remains accurate, but it should add that the amount also has BigDecimal helpers working on the same string. The amount field gets a short note that it stays text on purpose. The constructor comment gains the sentence about the null defaults of the new helpers. No other field, key or accessor changes. The unusual terminerid key and its comment stay as they are.

A test should pin down the following. getAmountValue returns null for null, "" and "   ", keeps the scale for "12.50", and throws for "12,50". hasPayableAmount is false for null, "0", "0.00", "-1" and "abc", and true for " 12.50 ". setAmountValue stores "1000" for 1E+3 and null for null. The scale overload turns 12.345 into "12.35" and 5 into "5.00". A Gson round trip of a populated model should give JSON identical to what it gives before the change, which confirms the wire format is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds nine string values for a business request on top of BusinessRequestModel, each with a
  * plain getter and setter and no checks. Every field carries a Gson @SerializedName whose text
- * equals the field name, so the JSON keys stay fixed even if a field is renamed.
+ * equals the field name, so the JSON keys stay fixed even if a field is renamed. The amount can
+ * also be read and written as a BigDecimal; those helpers work on the same string field, so the
+ * JSON form of the amount does not change.
  */
 package com.syvanix.unicloudplatform.bridge.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.dsbridge.bridge.model.request.BusinessRequestModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DFBankPayRequestModel extends BusinessRequestModel {
     @SerializedName("mid")
@@ -15,6 +20,10 @@
     private String midNam;
     @SerializedName("midAccno")
     private String midAccno;
+    /**
+     * Kept as text so the value goes out exactly as it was written; see getAmountValue for a
+     * parsed view.
+     */
     @SerializedName("amount")
     private String amount;
     @SerializedName("requestTimestamp")
@@ -34,7 +43,8 @@
 
     /**
      * Every field starts null, and Gson leaves null fields out of its output unless serializeNulls
-     * is enabled.
+     * is enabled. Until an amount is set, getAmountValue returns null and hasPayableAmount returns
+     * false.
      */
     public DFBankPayRequestModel() {
     }
@@ -63,12 +73,59 @@
         this.midAccno = midAccno;
     }
 
+    /**
+     * Returns the raw amount text exactly as it was received or set, or null if none was given.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount text unchanged. No format check takes place here; use setAmountValue to
+     * write a number in plain decimal notation.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" gives 12.50 rather than 12.5.
+     *
+     * @return the parsed amount, or null when the amount is null or blank
+     * @throws NumberFormatException when the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Writes the amount in plain decimal notation, never in exponent form, so a value such as
+     * 1E+3 is stored as "1000". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Writes the amount rounded half up to the given number of decimal places, for example 12.345
+     * with scale 2 becomes "12.35". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value, int scale) {
+        setAmountValue(value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether the amount is a well-formed number greater than zero. Never throws: a missing,
+     * blank or malformed amount simply gives false.
+     */
+    public boolean hasPayableAmount() {
+        try {
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRequestTimestamp() {
@@ -110,4 +167,15 @@
     public void setMerchantUserId(String merchantUserId) {
         this.merchantUserId = merchantUserId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
